When something goes wrong in the test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting": not what was awaited, nor what the phone showed. An unknown id name fails with just the bare name. A tap on a hidden, disabled or unclickable view does nothing and gives no sign why. An image without Ion's layered drawable fails with a bare cast error or a NullPointerException. Showing an activity that has no window yet fails with a NullPointerException.

Each of these failures should say what happened and what the helper saw. Callers should be able to describe what they wait for. Tests that pass today must behave exactly as before.

The helpers in Host are what every screen test and the ActivityLauncher lean on to drive the phone. So their failures are the first thing anyone reads when a test breaks. Right now those failures carry almost no information.

The clearest case is waitUntil. It polls a Callable for up to 1000 rounds. Each round idles the main looper, checks the condition and settles for 10 ms. When the rounds run out it throws an AssertionError whose whole message is "timed out waiting". nextStarted goes through waitUntil too, so a test expecting an activity launch that never comes gets the same message. AdsTest and MainScreenTest do the same when waiting for a log line or a carousel flip. Nothing says which wait failed, how long it waited, or what was on screen. The most common reason an expected activity never starts is that a dialog opened instead, and the message never says that either.

I want the timeout message to name what was awaited, state the limit, and give a short picture of the phone at that moment. The only clean way to name the wait is to let the caller say it, since a Callable carries no description. So I am adding a second waitUntil that takes a string describing the wait before the condition. The existing one-argument waitUntil stays and delegates with "the condition". AdsTest and MainScreenTest still compile and behave the same; they just get a richer message if they time out. nextStarted switches to the described form with "an activity to be started".

The picture of the phone comes from a small private helper. It reports the main looper's clock from SystemClock.uptimeMillis, which tap already uses. It also reports whether a dialog is showing, using the class's own dialog() method. I considered listing the next started intent as well. But getNextStartedActivity consumes the intent, and a diagnostic must not change what a later call sees, so I leave it out.

An example: nextStarted times out because a download dialog appeared. Today the test fails with "timed out waiting". With the change it fails with "timed out after 10 s waiting for an activity to be started; main clock at N ms, " followed by the dialog's class and "showing", where N is whatever uptime the looper reached. The "10 s" matches the loop bound: 1000 rounds of settle(10), and settle takes exactly one 10 ms step for 10. The doc comment already says 10 s, so the message repeats a number the code already commits to.

The second weak spot is find with an id name. It calls R.id.class.getField(idName). For an unknown name, Class.getField throws NoSuchFieldException whose message is just the name. An ActivityLauncher script with a typo such as "buttonDownlaod" therefore fails with the single word "buttonDownlaod". That reads like a stack-trace fragment rather than an explanation. I keep the exception type, because the method declares ReflectiveOperationException and callers may catch it. I catch the NoSuchFieldException and throw a new one whose message says no id of that name exists in R.id, with the original attached via initCause. The comment above it changes to say the exception now names the id. A known id name behaves exactly as before.

To describe views in messages I need a private helper that turns a view into a short readable summary. The view's numeric id is useless to a human. I resolve it through view.getResources().getResourceEntryName and fall back to the hex value if the resource cannot be found. A view with View.NO_ID says "no id". I add the class's simple name, whether it is shown and enabled, and its width and height. Those are exactly the facts that explain why a tap or a find did nothing.

tap is the third place. It dispatches a down and an up event at the view's centre, then idles the looper so the posted click runs. It never checks whether the view can take a click. A disabled view swallows both events without calling performClick. A view that is neither clickable nor long-clickable ignores them. A view that is not shown has usually been found by stale reference. In every case the test goes on and fails later somewhere unrelated. I do not want to turn these into exceptions. A real finger can land on a disabled button, and MainScreenTest taps the carousel's current view, whose clickability I would still have to check. Throwing could break passing tests. So tap keeps sending the events and prints one line to standard error, prefixed "Host:", naming the view and the reason. Not shown is checked first, then disabled, then not clickable, so only the most telling reason appears. A tap on a shown, enabled, clickable view prints nothing.

darkened is the fourth place. It casts image.getDrawable() straight to LayerDrawable. If the image holds a plain BitmapDrawable, perhaps because Ion has not loaded yet or a placeholder is set, the ClassCastException names two classes and nothing about which image it was. If the image holds no drawable, the cast passes and getNumberOfLayers throws a NullPointerException. I check with instanceof first and throw a ClassCastException that describes the image and what it holds, either the drawable's class name or "no drawable", and says Ion's LayerDrawable was expected. Keeping ClassCastException means the wrong-drawable case has the same type as today. The null case moves from NullPointerException to ClassCastException. That is the one visible change of exception type. It only happens on a path that already crashed, and both ScreensTest and ActivityLauncher let it propagate. When the drawable is a LayerDrawable, the loop over its layers is untouched.

The fifth place is show. It walks getWindow().getDecorView().getViewRootImpl() and calls dispatchAppVisibility. For a controller that was only created, or that never reached visible(), the decor view has no root and the call dies with a NullPointerException. There is no hint that setup() was skipped. I check decor.isAttachedToWindow() first, which is public API and true once the window manager has attached the decor view. If it is false I throw an IllegalStateException naming the activity class and saying to show it after setup() or visible(). ScreensTest always calls setup() before show, and ActivityLauncher shows screens it has already set up, so the normal path is unchanged.

New imports are android.content.res.Resources for the NotFoundException fallback and android.graphics.drawable.Drawable for the instanceof check. settle, dialog, the private find, install and setInputMethod stay as they are. They either cannot fail in an unclear way or their failure belongs to Robolectric.

For tests, the described waitUntil should be pinned with a condition that never holds, asserting that the AssertionError message contains the given description and "10 s". A condition already true must still return without the main clock moving. find with an unknown name should throw NoSuchFieldException whose message contains the name and whose cause is the original exception. darkened on an ImageView with no drawable should throw ClassCastException mentioning "no drawable". show on a controller that was only created should throw IllegalStateException instead of NullPointerException. The standard-error lines from tap are not worth asserting on, but tapping a disabled button should still leave its click listener uncalled, exactly as today.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +51,14 @@
 
     /** Lets time pass, as settle does, until condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, with what is awaited put in words for the failure message, so that a timeout
+     * says what never happened and what the phone showed instead.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of about 10 ms make up the 10 s. idle first runs only tasks already
         // due, so a condition that is already true returns without any time passing.
         for (int i = 0; i < 1000; i++) {
@@ -56,7 +66,7 @@
             if (condition.call()) return;
             settle(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after 10 s waiting for " + what + "; " + state());
     }
 
     /**
@@ -64,8 +74,15 @@
      * views which run only then (the carousel's ViewFlipper) start.
      */
     public static <T extends Activity> T show(ActivityController<T> controller) {
-        // Marks the window visible and then runs whatever that posted.
-        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Marks the window visible and then runs whatever that posted. A window that was never
+        // attached has no root to tell, which would otherwise end in a NullPointerException.
+        Activity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        if (!decor.isAttachedToWindow()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no window attached yet; show it after setup() or visible()");
+        }
+        decor.getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -75,7 +92,8 @@
         // A one-element array lets the lambda hand back the intent it polled, since a captured
         // local must be effectively final.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -89,8 +107,16 @@
 
     /** The first shown view under root with the id of that name, or null. */
     public static View find(View root, String idName) throws ReflectiveOperationException {
-        // An unknown id name throws NoSuchFieldException instead of returning null.
-        return find(root, R.id.class.getField(idName).getInt(null));
+        // An unknown id name throws NoSuchFieldException, naming the id, instead of returning null.
+        int id;
+        try {
+            id = R.id.class.getField(idName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException unknown = new NoSuchFieldException("no id named \"" + idName + "\" in R.id");
+            unknown.initCause(e);
+            throw unknown;
+        }
+        return find(root, id);
     }
 
     private static View find(View view, int id) {
@@ -109,6 +135,15 @@
 
     /** A finger's tap: down and up in the middle of the view, then the click it posts. */
     public static void tap(View view) {
+        // A view that cannot take the tap still gets the touches, as under a finger, but the reason
+        // no click may follow is printed, so that a test failing later points back here.
+        if (!view.isShown()) {
+            warn("tapping " + describe(view) + ", which is not shown");
+        } else if (!view.isEnabled()) {
+            warn("tapping " + describe(view) + ", which is disabled, so it will not click");
+        } else if (!view.isClickable() && !view.isLongClickable()) {
+            warn("tapping " + describe(view) + ", which is not clickable, so no click may follow");
+        }
         long now = SystemClock.uptimeMillis();
         // Touch coordinates are relative to the view, so its centre is half its width and height.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -121,7 +156,13 @@
 
     /** Whether the image is tinted: Ion's drawable passes a colour filter on to its layers. */
     public static boolean darkened(ImageView image) {
-        LayerDrawable layers = (LayerDrawable) image.getDrawable();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new ClassCastException(describe(image) + " holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", not the LayerDrawable Ion sets");
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
             // One layer with a colour filter is enough to count as darkened.
             if (layers.getDrawable(i).getColorFilter() != null) return true;
@@ -150,4 +191,33 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
+
+    /** What the phone shows, for a message when waiting fails. */
+    private static String state() {
+        Dialog dialog = dialog();
+        return "main clock at " + SystemClock.uptimeMillis() + " ms, "
+                + (dialog == null ? "no dialog showing" : dialog.getClass().getSimpleName() + " showing");
+    }
+
+    /** A view for messages: its class, its id name if it has one, and whether and how it shows. */
+    private static String describe(View view) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ", "
+                + (view.isShown() ? "shown" : "not shown") + ", "
+                + (view.isEnabled() ? "enabled" : "disabled") + ", "
+                + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    private static void warn(String message) {
+        System.err.println("Host: " + message);
+    }
 }
